The history-delegate list breaks down around the trade id. The activity creates the fragment and hands it a trade id straight away, but the fragment can only send its request once its view is set up. A trade id that arrives earlier makes the call fail instead of loading later. Switching to another trade, or a trade with no delegated orders, keeps showing the previous trade's rows and total. Pulling the list before any trade id is known still queries the server. The list should always show the current trade, or nothing.

Today setTradeId does three things in a fixed order. It calls showLoading, sets cleanData and calls api.historyDelegates with its argument, and only then stores this.tradeId. api is created in initView, which probably runs when the fragment's view is built. The activity creates the fragment and calls setTradeId on it right away. If that call lands before the view exists, api is still null and setTradeId throws. The class header even says setTradeId must follow initView, but nothing in the fragment enforces or tolerates that. The caller should not have to know the lifecycle timing. So the fragment should accept the trade id whenever it comes and send the request once it is able to.

The second weakness is in updateOrders. A reply with success and a non-empty list sets datasize, clears data when cleanData is set, appends, and resets the selection. Any successful reply with an empty list does nothing to the rows, and the comment says so deliberately. That fits load-more, where an empty page just means no more. It is wrong for a first page. Say trade 7 is loaded with 30 rows and datasize 30, and setTradeId(9) is called for a trade with no delegated orders. The reply comes back empty with success. Trade 7's 30 rows stay on screen, and datasize stays 30. A pull-up then sees data.size() 30, not below datasize 30, so it shows the "没有更多了" toast over rows that belong to another trade. Even when trade 9 has orders, trade 7's rows stay visible until the reply arrives.

Third, the pull listeners and the needRefresh reload in setUserVisibleHint use the tradeId field without asking whether one was ever set. If the page is shown and pulled before setTradeId runs, they request trade 0. That is a wasted call at best, and at worst a list that belongs to no trade.

I want one notion of "a trade id is known" and one notion of "a load was asked for before the view existed". I keep two booleans next to tradeId: hasTradeId and loadPending. I considered treating tradeId 0 as "unset" instead, but nothing in the fragment says 0 cannot be a real id, so a separate flag is safer. I also considered only checking api for null in setTradeId and dropping the call. That would fix the crash but silently lose the first load, which is the very thing the activity asks for.

setTradeId now first works out whether this is a switch to a different trade, then stores the field and marks hasTradeId. If api is null, it sets loadPending and returns. At the end of initView, after the adapter and listeners exist, a pending load is started. If api already exists, a switch clears the rows at once, then the first page is requested. The request still passes the same trade id as before; it just reads it from the field, which is now set beforehand.

The sequence showLoading, cleanData = true, historyDelegates(tradeId, true) now appears in setTradeId, in the deferred path in initView, and in the needRefresh path of setUserVisibleHint. I pull it into one private method so the three cannot drift apart. That method also resets needRefresh. A full first-page load satisfies any refresh that was waiting, so the page does not reload a second time when it next becomes visible. The pull-down path keeps its own two lines, because it must not call showLoading while the pull indicator is already showing.

Resetting the adapter selection (temp cleared, temps set to -1, notifyDataSetChanged) is written out twice today, in setUserVisibleHint and in updateOrders. Clearing the rows needs it a third time, so it becomes a small helper. Clearing rows is its own helper: it empties data, sets datasize to 0 and resets the selection. setTradeId uses it on a switch, and updateOrders uses it for an empty successful first page.

In updateOrders the branches become: success with orders, as today; success without orders, which calls clearRows only when cleanData is set; and failure, which warns as before. An empty later page still leaves the rows and datasize alone, so load-more behaves the same. A failed first page also leaves the rows as they are. On a switch they were already cleared by setTradeId, and on a plain pull-down keeping the old rows on a network error is kinder than blanking them. The comment above the condition gets rewritten to say this. The "Closes the pull indicator whatever the reply was" block stays as it is.

For the pulls, both listeners first check hasTradeId. Without it, they close the indicator after the same 1000 ms delay the "no more" branch uses, and return. That delayed close is written inline in onPullUpToRefresh today. I move it to a helper so the no-trade case and the no-more case share it. The comment there still says the indicator is closed by hand after 1000 ms, which stays true. setUserVisibleHint runs the needRefresh reload only when hasTradeId is set. Otherwise needRefresh stays true, and the load that setTradeId triggers clears it anyway.

Edge cases. If setTradeId is called twice before initView, only the last id is kept and one request goes out from initView. The switched flag is computed but clearRows is not reached, because api is null and data does not exist yet. Calling setTradeId again with the same id after loading does not clear the rows. It reloads and replaces them when the reply comes, as today. The deferred loadFirstPage runs showLoading inside initView; I expect the base fragment allows that once the view is being set up, but that still has to be checked. One limit remains: a reply for the old trade that is still in flight when the trade is switched carries the same api tag. The fragment cannot tell it apart from the new one, so it could briefly fill the list before the new reply replaces it. Fixing that would need the api to echo back the trade id, which is beyond this fragment's job.

Two examples. First, setTradeId(5) before the view exists: today api is null and the call throws. With the new lines, tradeId is 5, hasTradeId is true, loadPending is true, and initView then calls historyDelegates(5, true) once, with the loading state shown. Second, the trade 7 to trade 9 switch above: rows are cleared and datasize becomes 0 immediately. The empty reply clears them again. A pull-up then finds data.size() 0, not below datasize 0, and shows the toast and closes the indicator without a request.

The class header has to change too. It states that setTradeId must follow initView, which stops being true. It should say that an early trade id is kept and loaded from initView, and that pulls do nothing until a trade id is known.

A test should pin down five cases. setTradeId before initView leads to exactly one historyDelegates(id, true) after initView. A switch empties the list before any reply. An empty successful first page leaves zero rows and datasize 0. An empty successful later page leaves rows and datasize untouched. Pulling without a trade id sends no request and still completes the refresh indicator.

@@ -3,8 +3,9 @@
  * list, and fetches deal details when a row is selected. Requests go out through EquityApi and
  * replies come back as EventBus events, handled only when their tag equals this fragment's api
  * hash. cleanData, set before each list request, decides whether a reply replaces or extends the
- * rows. setTradeId uses api, so it must follow initView, and it stores the trade id used by later
- * pulls and reloads.
+ * rows. setTradeId may come before or after initView: a trade id given early is kept and its first
+ * page is requested once initView runs. It stores the trade id used by later pulls and reloads,
+ * and pulls send nothing until a trade id is known.
  */
 package com.aldenex.fragment;
 
@@ -53,6 +54,14 @@
      */
     private int tempposition;
     private int tradeId;
+    /**
+     * True once a trade id has been given; lists are only requested for a known trade.
+     */
+    private boolean hasTradeId;
+    /**
+     * True when setTradeId ran before initView; the first page is then requested from initView.
+     */
+    private boolean loadPending;
 
     @Override
     protected void initView() {
@@ -67,12 +76,21 @@
         historyDelagate_lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a trade id there is nothing to ask for; only the indicator is closed.
+                if (!hasTradeId) {
+                    closeRefreshLater();
+                    return;
+                }
                 cleanData = true;
                 api.historyDelegates(tradeId, cleanData);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasTradeId) {
+                    closeRefreshLater();
+                    return;
+                }
 
                 // With datasize 30 and 30 rows loaded, no request goes out; the toast shows, and
                 // the indicator is closed by hand after 1000 ms.
@@ -81,27 +99,73 @@
                     api.historyDelegates(tradeId, cleanData);
                 } else {
                     showToast("没有更多了");
-                    historyDelagate_lvRefresh.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            historyDelagate_lvRefresh.onRefreshComplete();
-                        }
-                    }, 1000);
+                    closeRefreshLater();
                 }
             }
         });
-    }
-
-    /**
-     * The request uses the argument; the field is stored afterwards for pulls and reloads.
+        // A trade id given before the view existed is loaded now.
+        if (loadPending) {
+            loadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Stores the trade id used for pulls and reloads. Before initView the first page is requested
+     * from initView; afterwards rows of an earlier trade are dropped at once and the first page of
+     * this trade is requested.
      */
     public void setTradeId(int tradeId) {
+        boolean switched = hasTradeId && this.tradeId != tradeId;
+        this.tradeId = tradeId;
+        hasTradeId = true;
+        if (api == null) {
+            loadPending = true;
+            return;
+        }
+        if (switched) {
+            clearRows();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page of the current trade; the reply replaces
+     * the rows. A refresh waiting for the page to become visible is covered by this load.
+     */
+    private void loadFirstPage() {
         showLoading();
         cleanData = true;
         api.historyDelegates(tradeId, true);
-
-        this.tradeId = tradeId;
+        needRefresh = false;
+    }
+
+    /**
+     * Drops all rows, the server total and the row selection.
+     */
+    private void clearRows() {
+        data.clear();
+        datasize = 0;
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        adapter.temp.clear();
+        adapter.temps = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull indicator after 1000 ms when a pull sends no request.
+     */
+    private void closeRefreshLater() {
+        historyDelagate_lvRefresh.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                historyDelagate_lvRefresh.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
@@ -111,19 +175,14 @@
         // null until initView runs.
         if (isVisibleToUser) {
             if (adapter != null) {
-                adapter.temp.clear();
-                adapter.temps = -1;
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
 
         }
         // A refresh asked for while the page was hidden runs once, on the next time it becomes
-        // visible.
-        if (isVisibleToUser && needRefresh) {
-            showLoading();
-            cleanData = true;
-            api.historyDelegates(tradeId, true);
-            needRefresh = false;
+        // visible with a trade id known; without one it waits for the load setTradeId starts.
+        if (isVisibleToUser && needRefresh && hasTradeId) {
+            loadFirstPage();
         }
     }
 
@@ -138,8 +197,8 @@
         // Replies from other EquityApi instances are ignored.
         if (result.getTag() == api.hashCode()) {
             List<EquityOrder> orders = result.getContent();
-            // A successful empty page leaves the rows and datasize as they were; only a failure
-            // warns.
+            // A successful empty later page leaves the rows and datasize as they were, an empty
+            // first page clears them, and only a failure warns.
             if (result.isSuccessed() && CommUtil.notEmpty(orders)) {
                 datasize = result.getTotalNum();
                 if (cleanData) {
@@ -148,10 +207,13 @@
                 data.addAll(orders);
                 // Every load drops the row selection, so a row picked before a refresh does not
                 // stay marked on new data.
-                adapter.temp.clear();
-                adapter.temps = -1;
-                adapter.notifyDataSetChanged();
-            } else if (!result.isSuccessed()) {
+                clearSelection();
+            } else if (result.isSuccessed()) {
+                // The trade has no delegated orders, so rows left from earlier data must go.
+                if (cleanData) {
+                    clearRows();
+                }
+            } else {
                 warningUnknow(result, true, true);
             }
 
